The rule that decides whether a room background is an animated SVGA or a plain image is written out separately for binding and for loading. Keep it in one place, so the two cannot drift apart and leave a background blank. Behaviour must stay the same.

The test for an SVGA background exists twice, in opposite forms. In initView a row is tagged with its bean and recorded in svgViews when the URL is not empty and ends in "svga". In startSvg the method returns early when the URL is empty or does not end in "svga". The two are exact negations today, and only the comment on startSvg tells a reader that they have to match. If someone widens the check in initView alone, a row gets tagged as animated, startSvg refuses its URL, and nothing is played.

I want one private predicate that answers the positive question, used as it is in initView and negated in startSvg. Dropping the guard from startSvg would also remove the duplication, but then the method would hand any URL it receives to the parser, so its safety would rest entirely on the caller. Keeping the guard and sharing the rule is the smaller step. The predicate needs no adapter state, so it can be static, and the view holder can still call it directly.

The empty check has to stay first, because endsWith on a null URL would throw. Take "night.svga": initView's condition is true and startSvg's early return is false, so the row is tagged and the URL goes on to the parser. With the predicate returning true, both outcomes are the same. For "night.png" the predicate returns false, so initView takes the else branch and startSvg returns, as now. Null and the empty string also give false. The match stays case-sensitive and looks only at the end of the string, so "night.SVGA" and "night.svga?v=2" still count as plain images.

RoomBackGroundDialog only constructs the adapter, adds its decoration and reads getSelectedBean, so a private helper does not affect it. The comment on startSvg that points to a matching check needs rewording, since both places now share the rule. A test should pin down that an "svga" URL tags the view on bind while a "png" URL leaves the tag null.

@@ -133,11 +133,20 @@
     }
 
     /**
-     * Only URLs ending in "svga" are loaded, which matches the check in initView. A new parser is
-     * created for each call. On failure nothing happens and the view stays blank.
+     * Tells an animated SVGA background from a plain image by the end of its URL. Binding and
+     * loading both rely on this, so a row tagged as SVGA is always one that startSvg accepts. A
+     * null or empty URL counts as a plain image.
+     */
+    private static boolean isSvgaUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith("svga");
+    }
+
+    /**
+     * Only URLs accepted by isSvgaUrl are loaded. A new parser is created for each call. On
+     * failure nothing happens and the view stays blank.
      */
     private void startSvg(String svgaUrl, SVGAImageView svgaImageview) {
-        if (TextUtils.isEmpty(svgaUrl) || !svgaUrl.endsWith("svga")) {
+        if (!isSvgaUrl(svgaUrl)) {
             return;
         }
         SvgaParserBiz parser = new SvgaParserBiz();
@@ -214,7 +223,7 @@
             }
             // Image rows are loaded at once with Glide, while SVGA rows only get their tag here
             // and are played on attach.
-            if (!TextUtils.isEmpty(model.getUrl()) && model.getUrl().endsWith("svga")) {
+            if (isSvgaUrl(model.getUrl())) {
                 binding.svgImageviewBg.setTag(model);
                 svgViews.add(binding.svgImageviewBg);
             } else {
